The nearby-schools tab loads its list only when the location service reports a position. If that request fails, comes back empty, or the user simply wants newer data, the host has no way to ask the fragment to load the list again. The only option is to wait for another location message or rebuild the view. The host needs a public `refresh()` call that reloads the list from the last known location and says whether a request was actually sent. Until a location has arrived, or once the view is gone, it should do nothing. The dialog should follow the same shown or hidden rule as today.

Today the near-school request is built inline in the `Handler` callback given to `locationService.start`. When `msg.what == 2`, the callback shows the progress dialog if `isShow` is set. It then sets the `GET_NEAR_SCHOOL` head, passes `msg.obj` to `setHttpParams` unchanged, and calls `webHttpconnection.jsonPostValueRemoveCache` with request code 1. Nothing keeps `msg.obj` afterwards. The request body exists only for the length of that callback.

That is why the fragment cannot reload on demand. The body the server needs comes from the location message and is gone once the message is handled. A host that wants to reload, for example after a failed request or when the user returns to the tab, would have to restart location tracking or recreate the view. MainActivity already drives the fragment from outside through `setShown`. A public reload call fits the same relationship.

My plan is to keep the last location body in a field, `lastLocationParams`. The request-building code moves into a private `requestNearSchools(Object params)`. The handler stores `msg.obj` in the field and calls the helper. A new public `refresh()` calls the same helper with the stored body. Both paths then share the dialog rule, the URL head and the request code 1. `requestJsonOnSucceed` handles the answer exactly as it does now: it clears `schools` and refills it from `Info.SchoolList`. The parameter type is `Object` because the handler already passes `msg.obj`, an `Object`, straight to `setHttpParams`.

The code itself suggests another route: have `setShown(true)` trigger the request. I don't want that. `setShown` is a plain setter that the host calls around the fragment transaction, setting it true and then false right after adding the fragment. Side effects there would fire requests at times the host never chose. Asking the location service for a fresh fix is also heavier than needed, and it is not what a reload means here. Resending the last body is the small, predictable choice.

`refresh()` returns a boolean so the host knows whether anything happened. It returns false and sends nothing in two cases. The first is when no location has arrived yet, so `lastLocationParams` is null. The second is when `getView()` is null, meaning the fragment's view is not created or already destroyed. The view check matters because `requestJsonOnSucceed` notifies the adapter of `recyclerView`, and a request made after `onDestroyView` would only refresh a detached list. Otherwise `refresh()` issues the request and returns true. I don't track whether a request is already in flight. The base class's failure callbacks are probably defined elsewhere and I won't rely on them. Two overlapping requests would simply both refill the same list in place.

The stored body belongs to the current view's location service, so `onDestroyView` clears `lastLocationParams` along with `locationService.stop()`. When the view is created again, a new `LocationService` starts. Until it posts message 2, `refresh()` returns false rather than reusing a position from an earlier view. The comment in `onDestroyView` now says the kept body is dropped there.

Several comments have to change to stay true. The header says the handler "posts msg.obj as the body", and it now keeps it as well, with `refresh()` reusing it. The `isShow` javadoc talks about "a request made while the fragment is hidden" and should cover both kinds of request. The inline comment in the handler says `msg.obj` is passed as it is, which stays true but should mention that it is also kept. The remark that the handler returns true for every message still holds, since that `return true` is untouched.

Here is an example. Suppose the location service posts message 2 with a body `P`, and the answer arrives with a failing result code. Today the list stays as it was, and the only way to retry is another location message. With the new lines, the host calls `refresh()`. `lastLocationParams` is `P` and the view exists, so the dialog appears if `isShow` is true, a request with body `P` and code 1 goes out, and the call returns true. Now take the second case, where the host calls `refresh()` right after `onCreateView`, before any message 2. `lastLocationParams` is null, so nothing is sent, no dialog appears, and the call returns false.

A test should check four things. The first is that `refresh()` returns false before any location message. The second is that after message 2 with some object, `refresh()` returns true and posts that same object with request code 1. The third is that the dialog appears only when `setShown(true)` was called. The fourth is that `refresh()` returns false again after `onDestroyView`. The existing behaviour of the location message itself must stay as it is: one request per message 2, and nothing for other `what` values.

Callers are unaffected. MainActivity still calls `setShown(true)` and `setShown(false)` around adding the fragment, and neither call sends anything. The tab-visibility test in MainActivityTest does not touch requests at all. The only new public surface is `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby schools. onCreateView starts a LocationService whose main-thread handler, on
- * message 2, posts msg.obj as the body of the near-school request. The answer fills the list, and
- * a row tap opens SchoolDescActivity with that school's institution id. isShow, set by the host
- * through setShown, decides only whether a progress dialog appears for the request. The location
- * service is stopped together with the view.
+ * message 2, keeps msg.obj and posts it as the body of the near-school request. refresh() posts the
+ * kept body again, so the host can reload the list without waiting for a new location. The answer
+ * fills the list, and a row tap opens SchoolDescActivity with that school's institution id. isShow,
+ * set by the host through setShown, decides only whether a progress dialog appears for the request.
+ * The location service is stopped together with the view, and the kept body is dropped with it.
  */
 package com.velmemex.educationapp.fragment;
 
@@ -37,12 +38,17 @@
  */
 public class FindFragment extends BaseFragment {
     /**
-     * False until setShown(true); a request made while the fragment is hidden runs without the
-     * dialog.
+     * False until setShown(true); a request made while the fragment is hidden, whether from a
+     * location message or from refresh(), runs without the dialog.
      */
     private boolean isShow;
     private RecyclerView recyclerView;
     private LocationService locationService;
+    /**
+     * The body of the last near-school request, taken from the location message. Null until the
+     * first location arrives for the current view; refresh() sends nothing while it is null.
+     */
+    private Object lastLocationParams;
     /**
      * The adapter holds this list by reference, so it is changed in place.
      */
@@ -74,24 +80,47 @@
         // The handler runs on the main looper, so the dialog and the request start on the UI
         // thread. Returning true marks every message as handled, including those other than 2.
         locationService.start(new Handler(Looper.getMainLooper(), msg -> {
-            // Only what == 2 triggers a request, and msg.obj is passed to setHttpParams as it is.
+            // Only what == 2 triggers a request, and msg.obj is kept for refresh() and passed to
+            // setHttpParams as it is.
             if (msg.what == 2) {
-                if (isShow) {
-                    showProDialog();
-                }
-                setHttpParamsHead(HttpUrlConstant.GET_NEAR_SCHOOL);
-                setHttpParams(msg.obj);
-                webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_NEAR_SCHOOL, httpParams, 1);
+                lastLocationParams = msg.obj;
+                requestNearSchools(lastLocationParams);
             }
             return true;
         }));
         return view;
     }
 
+    /**
+     * Asks again for the schools near the last known location, so the list can be reloaded
+     * without waiting for the location service. The dialog follows isShow as for a location
+     * message.
+     *
+     * @return false, and nothing is sent, when the view is gone or no location has arrived yet
+     */
+    public boolean refresh() {
+        if (getView() == null || lastLocationParams == null) {
+            return false;
+        }
+        requestNearSchools(lastLocationParams);
+        return true;
+    }
+
+    private void requestNearSchools(Object params) {
+        if (isShow) {
+            showProDialog();
+        }
+        setHttpParamsHead(HttpUrlConstant.GET_NEAR_SCHOOL);
+        setHttpParams(params);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_NEAR_SCHOOL, httpParams, 1);
+    }
+
     @Override
     public void onDestroyView() {
-        // Stopped with the view, so no location message starts a request for a destroyed list.
+        // Stopped with the view, so no location message starts a request for a destroyed list, and
+        // the kept body is dropped so refresh() waits for the next view's location.
         locationService.stop();
+        lastLocationParams = null;
         super.onDestroyView();
     }
 
